Cancelling large sets of transfers does avoidable allocation work for every batch. When albums are switched off, or many downloads are cancelled at once, each batch of up to 101 entries is collected in a list that starts small and is regrown and copied several times on the way. A further list is set up after every full batch even if nothing is left to send.

Make both bulk cancel paths collect their batches without this repeated regrowth and without unused lists. Batch sizes, order, skipped entries and the cancel requests themselves must stay exactly as they are.

The two bulk cancel loops, one in cancelCloseDirUploadFiles and one in cancelDownloadFiles, have the same shape. Each walks a list of ImageFile, wraps the usable entries as UploadFileInfo or DownloadFileInfo, adds them to an ArrayList and hands that list to GallerySyncManager once its size is greater than 100. It then starts a new list, and anything left at the end goes out in a last call. The loop body runs once per row, so this is where work grows with the size of the library.

The weakness is how the batch list is created. Every one of them comes from the no-argument ArrayList constructor, although the loop knows that a full batch ends at exactly 101 entries and the source list can report how many entries it holds. Without a capacity, the standard ArrayList begins with 10 slots on the first add and then grows by half each time, copying what it already holds.

For a full batch that means backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots. Seven arrays are allocated to deliver 101 references, six of them are thrown away, and 202 references are copied along the way. The same sequence repeats for every further batch in the run, so the waste is proportional to the number of files and not a one-time cost.

There is a smaller waste at the batch boundary. Right after a full batch is sent, the present code creates the next list unconditionally. If the source holds exactly 101 usable entries, that second list never receives anything and is dropped by the size check after the loop. In cancelDownloadFiles a list is also created before the loop even when every entry turns out to be null or to have an empty mFileId.

I want to fix both with one idea: create a batch only when there is an entry to put in it, and give it the right room at that moment. The variable starts as null, the first usable entry creates the list, and sending a full batch sets it back to null. The final call then depends on whether a batch is open. An open batch always holds at least one entry, so this is equivalent to the present check that the size is greater than 0.

The room comes from a running count of source entries that still have to be visited, including the current one, capped at the batch size. The count goes down for every entry, also for those that are skipped, so it is always an upper bound on what the batch can still receive. A list created with that capacity therefore never has to grow while the loop fills it.

Take 250 upload rows, none of them null. Today the calls carry 101, 101 and 48 entries, and the lists behind them go through 7, 7 and 5 backing arrays, 19 in all, because the last one stops growing at 49 slots. With the new lines the remaining count is 250, 149 and 48 when the three batches are opened, so the capacities are 101, 101 and 48. The calls carry the same 101, 101 and 48 entries with three arrays and no copying.

Take a download list of 101 entries that all have an mFileId. Today one call with 101 entries goes out and then an empty list is created and discarded. With the new lines the single batch gets 101 slots, is sent on the last entry, and nothing is created afterwards. For a download list of five entries with empty mFileId values, neither version makes a call, and the new one creates no list at all.

Skipped entries make the capacity generous rather than wrong. If a list of 150 entries has an mFileId only on the first three, the batch is opened with room for 101 and carries three. That is more than the 10 slots used today, but it is a single array of references bounded by the batch size. Counting the usable entries first would avoid it at the price of a second pass with the same TextUtils check, and I do not think that is a good trade.

The obvious alternative is to keep one list and clear it after each send. I reject that because the list is handed to GallerySyncManager, which probably keeps it or passes it to another thread; clearing it could empty a request that is still pending. Each batch has to remain a separate object, as it is now. Handing over subList views of one large list has a similar problem, since the views would keep the whole backing list alive.

The threshold deserves care. The present condition is a size greater than 100, so a full batch holds 101, not 100. I name that number once as 101 and compare with greater than or equal, which triggers on the same entry. Using 100 would look tidier but would change how requests are grouped, and the callers should not get that from a performance change. The comment with the 250-file example stays correct and moves along with the condition.

One detail needs a guard. The remaining count is read from size before the iteration starts, and a list that takes a snapshot for its iterator could in principle yield more entries than that. The count could then reach zero or go below it, and ArrayList throws on a negative capacity. The capacity calculation therefore never returns less than 1, so in that rare case the list simply grows as it does today and no new exception can appear.

Nothing changes for callers. The album sync agent still calls cancelCloseDirUploadFiles without arguments, and the database helpers and metadata recovery still pass their lists to cancelDownloadFiles, with null or empty input returning early. The manager is still looked up only when there is a batch to send, so a run that finds nothing to cancel does not touch it. I keep that lookup inside the loop on purpose, because it happens once per 101 entries and moving it ahead would make it run even when nothing is sent.

A test should pin the grouping, since that is what a mistake here would disturb. Source sizes of 1, 100, 101, 102 and 250 should give calls of 1; 100; 101; 101 and 1; and 101, 101 and 48, with entries in source order and each call receiving its own list object. For downloads I would add null entries and empty mFileId values before, inside and after a full batch, plus a list with only such entries that must produce no call. The gain is modest per run, but it removes garbage from loops whose length follows the size of the user's library.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns gallery file lists into cancel, download and replace requests for
  * GallerySyncManager. Local rows are read through LocalSyncDataVisitor or CloudSyncFileUtils and
- * wrapped as UploadFileInfo or DownloadFileInfo. Large lists are split into batches before they
- * are handed over. The download and replace paths also write state back to the local rows after
- * queuing.
+ * wrapped as UploadFileInfo or DownloadFileInfo. Large cancel lists are split into batches, each
+ * with room for its entries from the start, before they are handed over. The download and replace
+ * paths also write state back to the local rows after queuing.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync;
 
@@ -37,6 +37,12 @@
 
 public class CloudSyncFileManager {
     private static final String TAG = "CloudSyncFileManager";
+
+    /**
+     * Number of entries in a full cancel batch, for uploads and downloads alike.
+     */
+    private static final int CANCEL_BATCH_SIZE = 101;
+
     public final Context appContext;
 
     public static volatile CloudSyncFileManager instance;
@@ -87,22 +93,30 @@
             if (GProperty.DEBUG_CLOUD_CLUSTER) {
                 GLog.v(TAG, null, new ListSizeLogSupplier(localImageFiles, 2));
             }
-            ArrayList<UploadFileInfo> arrayList = new ArrayList<>();
+            // Rows still to be visited, including the current one. It bounds the size of the next
+            // batch, so that a batch list never has to grow while it is filled.
+            int remaining = localImageFiles.size();
+            // Null while no batch is open; an open batch holds at least one entry.
+            ArrayList<UploadFileInfo> batch = null;
             for (ImageFile imageFile : localImageFiles) {
                 if (imageFile != null) {
-                    arrayList.add(new UploadFileInfo(imageFile, null, 0));
-                    // A batch is sent once it holds more than 100 entries, so full batches hold
-                    // 101. For example, 250 files are cancelled as 101, then 101, then 48 in the
-                    // final call.
-                    if (arrayList.size() > 100) {
-                        GallerySyncManager.Companion.getInstance().cancelUploadFiles(arrayList);
-                        arrayList = new ArrayList<>();
+                    if (batch == null) {
+                        batch = new ArrayList<>(getCancelBatchCapacity(remaining));
                     }
-                }
+                    batch.add(new UploadFileInfo(imageFile, null, 0));
+                    // A batch is sent as soon as it is full. For example, 250 files are cancelled
+                    // as 101, then 101, then 48 in the final call. The list now belongs to the
+                    // manager, so the next batch needs a list of its own.
+                    if (batch.size() >= CANCEL_BATCH_SIZE) {
+                        GallerySyncManager.Companion.getInstance().cancelUploadFiles(batch);
+                        batch = null;
+                    }
+                }
+                remaining--;
             }
             // Sends whatever is left after the last full batch.
-            if (arrayList.size() > 0) {
-                GallerySyncManager.Companion.getInstance().cancelUploadFiles(arrayList);
+            if (batch != null) {
+                GallerySyncManager.Companion.getInstance().cancelUploadFiles(batch);
             }
         }
     }
@@ -114,7 +128,8 @@
     /**
      * Null or empty input returns at once. Entries that are null or have an empty mFileId are
      * skipped; the rest are wrapped with the COMPRESSED spec and cancelled in batches of 101, like
-     * uploads.
+     * uploads. A batch list is created only when there is an entry to put in it, so a list with
+     * nothing but skipped entries creates none.
      */
     public void cancelDownloadFiles(List<ImageFile> list) {
         if (list == null || list.isEmpty()) {
@@ -123,18 +138,26 @@
         if (GProperty.DEBUG_CLOUD_CLUSTER) {
             GLog.v(TAG, null, new ListSizeLogSupplier(list, 1));
         }
-        ArrayList<DownloadFileInfo> arrayList = new ArrayList<>();
+        // Entries still to be visited, including the current one and any that will be skipped.
+        int remaining = list.size();
+        // Null while no batch is open; an open batch holds at least one entry.
+        ArrayList<DownloadFileInfo> batch = null;
         for (ImageFile imageFile : list) {
             if (imageFile != null && !TextUtils.isEmpty(imageFile.mFileId)) {
-                arrayList.add(new DownloadFileInfo(imageFile, DownloadSpec.COMPRESSED));
-                if (arrayList.size() > 100) {
-                    GallerySyncManager.Companion.getInstance().cancelDownloadFiles(arrayList);
-                    arrayList = new ArrayList<>();
-                }
-            }
-        }
-        if (arrayList.size() > 0) {
-            GallerySyncManager.Companion.getInstance().cancelDownloadFiles(arrayList);
+                if (batch == null) {
+                    batch = new ArrayList<>(getCancelBatchCapacity(remaining));
+                }
+                batch.add(new DownloadFileInfo(imageFile, DownloadSpec.COMPRESSED));
+                if (batch.size() >= CANCEL_BATCH_SIZE) {
+                    GallerySyncManager.Companion.getInstance().cancelDownloadFiles(batch);
+                    batch = null;
+                }
+            }
+            remaining--;
+        }
+        // Sends whatever is left after the last full batch.
+        if (batch != null) {
+            GallerySyncManager.Companion.getInstance().cancelDownloadFiles(batch);
         }
     }
 
@@ -189,4 +212,14 @@
         GLog.i(TAG, "syncReplaceCloudFile, updateImages count: " + LocalSyncDataVisitor.INSTANCE.update(contentValues, "_data=?", new String[]{str}));
         getInstance(ContextGetter.context).backupOrRecovery();
     }
+
+    /**
+     * Returns the capacity for a new cancel batch: the number of source entries still to be
+     * visited, but no more than a full batch. Entries that are skipped later are counted too, so
+     * the batch may end up smaller than its capacity. The result is at least 1, even if the source
+     * yields more entries than its size announced.
+     */
+    private static int getCancelBatchCapacity(int remaining) {
+        return Math.max(1, Math.min(remaining, CANCEL_BATCH_SIZE));
+    }
 }
